When the call flow UI plug-in cannot load its configuration document at start-up, getDefault returns null from then on, although the bundle is still active. Every later use of the shared instance then fails with a NullPointerException that hides the real cause, and the logged failure may carry no plug-in id. A missing resource bundle has a similar effect: getResourceString throws instead of returning the key, as its documentation promises. The plug-in should stay usable in both cases: shared instance available, configuration failure logged under the plug-in's id, and the key returned for text that cannot be found.

The configuration step at the end of start runs inside a try block whose catch handles any Exception. That handler prints the stack trace, logs the exception with PLUGIN_ID and then sets plugin to null. It does not rethrow, so start returns normally and the platform regards the bundle as active. From that moment the plug-in is running, yet getDefault hands out null.

That combination is the heart of the problem. Code all over the UI dereferences the result of getDefault directly: CallFlowEditor asks it for the bundle, for instance, and the search image provider passes it on to fetch an icon. Those places have nothing to do with the content of the configuration document, but they break along with it. The user is then likely to meet a NullPointerException from an unrelated editor, while the exception that explains everything sits further up the log.

The log entry itself has a weakness too. It reads PLUGIN_ID directly, and that field is only filled by getPluginId, so during start it can easily still be null. The one message that matters most may therefore be recorded without an owner. Calling getPluginId in the handler solves this, because the shared instance is still set at that point. It should also help the error handlers elsewhere that pass getPluginId to the log: that method probably goes through getDefault to find the symbolic name, so clearing the instance can make the error reporting fail as well.

I considered rethrowing from the handler, which would at least make the state consistent: no configuration, no active bundle. That is a much harsher outcome, though, since every class in the bundle would become unusable because of one document, and the present code clearly intends activation to survive. Adding checks at each caller is worse still, as there are many of them and none has a sensible answer to a missing plug-in. Keeping the instance is the smallest change that matches what the handler already does by swallowing the exception. The printed stack trace stays as it is.

The resource bundle is the other start-up resource with this kind of gap. getResourceString documents that it returns the key when the string is not found, and it catches MissingResourceException to do so. When the whole bundle is missing, however, getResourceBundle returns null and bundle.getString throws a NullPointerException, which that catch does not cover. I want an absent bundle to count as a key that is not found. Substituting an empty bundle would also work, but it would change what getResourceBundle returns, and a caller may test that for null. I would rather leave the getter alone and state the null case in its comment.

Take the key "flow.title" with no resource bundle available. At present bundle is null and the call ends in a NullPointerException; afterwards it returns "flow.title". Now take a configuration document that makes cfg.execute throw. At present getDefault returns null afterwards, so even getResourceString fails on its first statement, whatever the state of the bundle. Afterwards getDefault still returns the instance, and the same call reaches the bundle and yields the text or the key.

One edge is that a failed configuration may have been applied in part, so palettes or similar parts may be incomplete. Keeping the instance does not repair that, and the log entry remains the place to find out why. Another is a null key: with no bundle it now comes back as null instead of raising an exception, which seems harmless. I still have to check whether any caller treats a null from getDefault as a sign that configuration failed, though that would be an odd thing to rely on.

A test should make the configuration step throw and then assert that start completes, that getDefault returns the same instance as before, and that the logged id equals the bundle's symbolic name. A second should cover getResourceString with the bundle absent, with a known key and with an unknown one, so that the ordinary lookup is pinned next to the new case.

@@ -68,7 +68,10 @@
   }
 
   /**
-   * This method is called upon plug-in activation.
+   * This method is called upon plug-in activation. A failure to load the
+   * configuration document is logged under the plug-in id and does not stop the
+   * activation. The shared instance stays available in that case, so code that
+   * does not depend on the configuration keeps working.
    */
   public void start(BundleContext context) throws Exception {
     super.start(context);
@@ -99,17 +102,18 @@
       cfg.setUrlConfigDocument(cfgDoc);
       cfg.execute();
     } catch (Exception e) {
+      // The exception is not rethrown, so the bundle stays active. The shared instance must
+      // therefore be kept, as callers of getDefault use it without expecting null.
       e.printStackTrace();
-      // PLUGIN_ID may still be null here, since it is read directly rather than through
-      // getPluginId.
-      Log.log(e, PLUGIN_ID);
-      // Any configuration failure clears the shared instance, after which getDefault returns null.
-      plugin = null;
-    }
-  }
-
-  /**
-   * Returns the shared instance.
+      // PLUGIN_ID may not be filled yet, so the id is taken from getPluginId.
+      Log.log(e, getPluginId());
+    }
+  }
+
+  /**
+   * Returns the shared instance. It remains set when the configuration document
+   * could not be loaded during activation; the parts of the UI which that
+   * document describes may then be incomplete.
    * 
    * @return the default
    */
@@ -143,9 +147,12 @@
    *         <code>key</code> if not found.
    */
   public static String getResourceString(String key) {
-    // The bundle is null if the resource bundle was missing, and getString would then throw a
-    // NullPointerException instead of returning the key.
     ResourceBundle bundle = CallflowUiPlugin.getDefault().getResourceBundle();
+    // The bundle is null if the resource bundle was missing. No key can be found then, so the
+    // key itself is the answer, as for a single missing entry.
+    if (bundle == null) {
+      return key;
+    }
 
     try {
       return bundle.getString(key);
@@ -155,7 +162,8 @@
   }
 
   /**
-   * @return the plugin's resource bundle
+   * @return the plugin's resource bundle, or <code>null</code> if it is
+   *         missing
    */
   public ResourceBundle getResourceBundle() {
     return this.resourceBundle;
